The operator model holds the ouvidoria address both as separate parts and as one full-address string, and nothing links the two. A caller that changes the street, number or district cannot get an up-to-date one-line address. The model should be able to build that address from its current parts.

The model keeps logradouro, logr_numero, complemento, bairro, municipio and uf as separate strings. par_ouvidoria_endereco_completo is stored independently, and the field comment already warns about this: no setter rebuilds the full address, so it goes stale when a part changes. The ouvidoria screen shows getPar_ouvidoria_endereco_completo directly. So the only way to get a correct one-line address after editing a part is for every caller to join the fields itself.

I will add a method that builds the address on demand from the current parts and leaves the stored field alone. I considered having each component setter rewrite par_ouvidoria_endereco_completo. That would change what the existing getter returns, and it would override any address text the data source supplied on purpose. A separate, non-getter-named method avoids all of that. Because its name does not follow the get/set pattern, it also will not be mistaken for a mapped property. The existing getters, setters and stored values do not change, so the screen and the DAO behave exactly as they do today.

The parts are joined with ", " in the order logradouro, numero, complemento, bairro, municipio, uf. Each part is trimmed, and null or blank parts are skipped so no doubled separators appear. complemento is the part most likely to be missing. For example, with "Rua A", "100", complemento null, "Centro", "Cidade" and "MA", the result is "Rua A, 100, Centro, Cidade, MA". Today the model cannot produce that string at all; it can only return whatever was last stored. With a complemento of "  " and every other field null except logradouro "Rua B", the result is just "Rua B". With all parts null, the result is an empty string, not null. A test should pin down the ordering, the skipping of null and blank parts, the trimming, and the empty result.

The field comment must also mention the new method, so readers know there is a supported way to get a fresh address while the stored one stays independent.

@@ -29,7 +29,8 @@
      * par_ouvidoria_endereco_completo and par_ouvidoria_cidade are stored apart from the
      * logradouro, numero, complemento, bairro, municipio and uf fields. No setter rebuilds one
      * from the others, so changing a component leaves the full address stale until the caller sets
-     * it again.
+     * it again. montarEnderecoOuvidoria composes a fresh address from the current components on
+     * demand without touching the stored value.
      */
     private String par_ouvidoria_endereco_completo;
     private String par_ouvidoria_cidade;
@@ -153,4 +154,25 @@
     public void setPar_ouvidoria_cidade(String par_ouvidoria_cidade) {
         this.par_ouvidoria_cidade = par_ouvidoria_cidade;
     }
+
+    /**
+     * Builds the ouvidoria address from logradouro, numero, complemento, bairro, municipio and uf,
+     * in that order, joined by ", ". Null or blank parts are skipped; the result is never null.
+     */
+    public String montarEnderecoOuvidoria() {
+        String[] partes = {par_ouvidoria_logradouro, par_ouvidoria_logr_numero,
+                par_ouvidoria_complemento, par_ouvidoria_bairro, par_ouvidoria_municipio,
+                par_ouvidoria_uf};
+        StringBuilder endereco = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (endereco.length() > 0) {
+                endereco.append(", ");
+            }
+            endereco.append(parte.trim());
+        }
+        return endereco.toString();
+    }
 }
